Every time a recent-search row is bound, the adapter builds and attaches fresh tap handlers for both the row and its delete icon, even when only the icon's visibility changes. Flipping delete mode therefore rewires every bound row for nothing, and the wiring is tangled up with the code that shows the text. Attach the handlers once per row view and leave binding to update only what the row displays. A tap must still report the string the row currently shows, through the same two callbacks, and a missing listener must still be ignored.

The bind step currently does two different jobs. It sets what the row looks like, meaning the icon's visibility and the text, and it also installs two click listeners, one on `imgDelete` and one on `layoutContainer`. Both lambdas capture the local `itemString`, which is why they have to be recreated on every bind: the captured value is frozen, so a recycled holder needs new lambdas to report its new text.

This works, but it is the wrong place for the wiring. Which callback a view triggers never varies from one position to the next; only the string does. The cost is most obvious when delete mode is toggled. `toggleShowDelete` flips one boolean and rebinds all rows, and each rebind allocates two listeners that behave just like the ones they replace. I am not claiming that this is a visible slowdown on a short list of searches. The stronger argument is clarity: a reader of the bind code has to work out that the listeners are there only because of the capture.

The clearer shape is for the holder to own its handlers. I attach both in the `ViewHolder` constructor, right after the `findViewById` calls, and give the holder a `boundString` field that the handlers read at the moment of the tap. A small `bind` method on the holder records the string, sets the icon's visibility and sets the text. `onBindViewHolder` then shrinks to a single call that passes the list entry and the current `showDelete`.

Take a list holding "tent" and "lamp", with both rows bound. Under the present lines, one toggle creates four new listeners, two per row, and the delete icon on the first row still reports "tent" afterwards. Under the new lines the same toggle creates none; it stores "tent" and "lamp" again, changes both icons and sets the same texts. A delete tap on the first row still calls `onRecyclerViewItemDeleteClick` with "tent".

Recycling is the case that could go wrong, since the handlers now outlive a single bind. Suppose a holder shows "tent" and is later reused for "lamp". Today the second bind replaces the lambda that captured "tent". With the new code the lambda stays, but `boundString` has become "lamp", so a row tap passes "lamp" to `onRecyclerViewItemClick`. The field is assigned in the same method that sets the text, so the two move together. Copying the string into a local inside the constructor would break this, which is why the handlers read the field directly.

The usual alternative is to ask the holder for its adapter position on each tap and look the string up in the list. I prefer not to do that here. A position lookup can come back with no valid position while a row is being removed or after a full refresh has been requested, and the list may already have changed by then. The present code reports the text the holder shows, and keeping the string on the holder preserves exactly that without a new position check.

`ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `listener` directly and needs no extra parameter. I keep the `listener!=null` test inside each handler, so an adapter built without a listener still ignores taps. The two fragments that construct this adapter both pass themselves as the listener, and neither the constructor arguments nor the result of `toggleShowDelete` is affected, so they need no adjustment.

Failure behaviour deserves a look because the bind code sits inside a catch-all that prints the exception. The list lookup still happens inside that block and before the holder is touched, so a failed lookup on a reused holder leaves its old text and old string in place, as it does now. A brand-new holder whose first lookup fails would have handlers with a null string, whereas today it has none. That probably requires the list to shrink in the middle of a layout pass, so I accept it rather than add a state flag. The constructor also relies on the row layout containing both tapped views, which is very likely, since taps depend on them already, but worth confirming in the layout.

The comments have to follow the code. The remark about the string being captured at bind time becomes false, so it moves next to the handlers and describes reading the field instead. The class header should say where the handlers are attached, and the description of `toggleShowDelete` should make clear that rebinding hands the flag to the holder and leaves the handlers alone.

A test should create one holder, bind it to "tent", tap the row and the icon, then bind the same holder to "lamp" and tap both again, expecting each callback to receive "tent" and then "lamp" exactly once. A second check should toggle delete mode, rebind, and confirm that the icon's visibility changes while a delete tap still reports the row's own text. A third should use a null listener and confirm that taps do nothing.

@@ -2,7 +2,8 @@
  * Lists recent search strings as rows that can be tapped to reuse a search or, when delete mode is
  * on, removed through a delete icon. One flag, showDelete, controls the icon on every row;
  * toggleShowDelete flips it and rebinds all rows. Both taps hand the row's string to the same
- * listener through separate callbacks.
+ * listener through separate callbacks. Each view holder attaches its tap handlers once, when it is
+ * created; binding only changes what the row shows and which string the handlers report.
  */
 package com.raldebex.app.adapter;
 
@@ -53,25 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRecentSearches.ViewHolder holder, int position) {
         try {
-            String itemString = stringList.get(position);
-
-            /** Set Delete **/
-            holder.imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            // The string is captured at bind time, so a delete tap reports the text this holder
-            // currently shows; a null listener ignores the tap.
-            holder.imgDelete.setOnClickListener(operation -> {
-                if (listener!=null) listener.onRecyclerViewItemDeleteClick(itemString);
-            });
-
-            /** Main Text **/
-            holder.txtMain.setText(itemString);
-
-            holder.layoutContainer.setOnClickListener(operation -> {
-                if (listener!=null) listener.onRecyclerViewItemClick(itemString);
-            });
-
-
-
+            holder.bind(stringList.get(position), showDelete);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,6 +71,9 @@
         FrameLayout layoutContainer;
         TextView txtMain;
         ImageView imgDelete;
+        // The string this holder currently shows; the tap handlers report it.
+        private String boundString;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -95,13 +81,32 @@
             txtMain = itemView.findViewById(R.id.txtMain);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             layoutContainer = itemView.findViewById(R.id.layoutContainer);
+
+            // Attached once per holder. Each handler reads boundString at the time of the tap, so
+            // it reports the text this holder currently shows; a null listener ignores the tap.
+            imgDelete.setOnClickListener(operation -> {
+                if (listener!=null) listener.onRecyclerViewItemDeleteClick(boundString);
+            });
+            layoutContainer.setOnClickListener(operation -> {
+                if (listener!=null) listener.onRecyclerViewItemClick(boundString);
+            });
+        }
+
+        /**
+         * Puts the given search on the row and shows or hides its delete icon. The tap handlers
+         * report this string until the next bind.
+         */
+        void bind(String itemString, boolean showDelete) {
+            boundString = itemString;
+            imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            txtMain.setText(itemString);
         }
     }
 
     /**
-     * notifyDataSetChanged makes every bound row run onBindViewHolder again, which is where the
-     * new flag takes effect. The method returns the flag after flipping, for example true when the
-     * delete icons are now shown.
+     * notifyDataSetChanged makes every bound row run onBindViewHolder again, which hands the new
+     * flag to the row's holder; the tap handlers are left as they are. The method returns the flag
+     * after flipping, for example true when the delete icons are now shown.
      */
     public boolean toggleShowDelete(){
         showDelete = !showDelete;
